ReportedItem spells out its four fields in one fixed order (userId, reportedId, reportedIdType, reason) in the public constructor, equals, hashCode and writeToParcel. The Parcel constructor repeats the public constructor's field assignments instead of going through it. The accessors ignore that order too: they are sorted alphabetically, with all getters first and all setters after. Adding or renaming a field means hunting through the class for every spot. I'd like the Parcel path to reuse the normal construction path and the accessors to follow the field order, with no change in behaviour or in the parcel layout.

The class is a small value holder for a report: who reported, what was reported, what kind of thing it is, and why. Its job is to carry those four strings between components. That means a public constructor, a Parcel constructor, writeToParcel, a pair of accessors per field, and value equality. All of that works today. The awkwardness is in how the pieces relate to each other, not in any single result.

The Parcel constructor assigns each field directly from in.readString(), four statements in a row. That repeats what the public constructor already does, field for field, just with a different source for the values. There are two assignment paths for one set of fields. If someone later adds a field and a line to the public constructor, nothing reminds them that the Parcel constructor needs the same line. The comment in writeToParcel already warns that the read order and the write order must mirror each other. Having the read side written out as separate assignments makes that mirroring harder to check at a glance.

My plan is for the Parcel constructor to delegate to the public one: this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates method and constructor arguments strictly left to right. So the first readString lands in userId, the second in reportedId, the third in reportedIdType and the fourth in reason. That is the same sequence the old statements consumed and the same one writeToParcel produces. I'll put a short comment above the call to say so. The argument order is now what carries the protocol, and a future reader should not reorder the arguments casually.

I considered the opposite direction as well. Parcel reading and writing could go through a helper that works on all fields at once, such as writing a string array and reading it back. That would change the bytes on the wire: an array write adds a length prefix, so the layout would no longer match what other components expect when they unparcel a ReportedItem. The four separate writeString calls stay exactly as they are. Only the read side changes shape, and it consumes the same four strings.

The accessors are the other half of the problem. Today they run getReason, getReportedId, getReportedIdType, getUserId, then setReason, setReportedId, setReportedIdType, setUserId. That is alphabetical by method name and has nothing to do with the field order used everywhere else in the class. To see or change everything about one field you jump between two places four methods apart. I'll regroup them into getter/setter pairs in declaration order: userId, reportedId, reportedIdType, reason. Then every section of the class reads top to bottom in the same order.

Moving methods around changes no signatures, so callers are unaffected. The report dialog reads and assigns reportItem.reason from Kotlin, which relies on getReason and setReason existing with those exact names and types. They keep both. The Java fragments that build items with the four-argument constructor see no difference. The response wrapper that hands back a ReportedItem is not affected either, because the constructor and the Creator keep their signatures.

The Creator still calls new ReportedItem(in). That constructor stays protected and still takes a Parcel, so CREATOR and any subclass relying on it compile as before. The only thing that changes inside it is that it now runs through the public constructor's body. That body is nothing but the four plain assignments, so no extra work or side effect sneaks in.

A worked example: a parcel written from an item with userId "u1", reportedId "l9", reportedIdType "look" and reason "spam" holds those four strings in that order. Under the present lines the Parcel constructor assigns "u1" to userId, "l9" to reportedId, "look" to reportedIdType and "spam" to reason. Under the new lines the four readString calls evaluate in the same order and are passed as the constructor's four parameters. The public constructor then assigns "u1", "l9", "look" and "spam" to the same fields. Same object state, and the new item equals the original.

Null strings are the edge case worth thinking about. writeString accepts null and readString returns null for it. Before, that null went straight into the field. Now it travels through a constructor parameter into the same field. The public constructor does no checking, so the stored value is identical either way. The existing note about equals and hashCode dereferencing every field stays just as true. I am not touching those two methods, and any null that reached them before still reaches them now.

The writeToParcel comment currently says the method mirrors "the Parcel constructor's read order field by field". After the change there are no per-field reads to mirror. The order lives in the argument list of the delegating call, which follows the public constructor's parameter order. I'll reword the comment so it stays accurate. It will say the writes follow the public constructor's parameter order, which the Parcel constructor reads back in, and that a new field must take the same position in both. The advice is unchanged; only the description of where the order lives is corrected.

I am deliberately leaving the reason and type constants, the Creator, describeContents, equals and hashCode exactly where and as they are. The constants are referenced by name from the dialog code. The other members already follow the field order or have nothing to do with it. Rewriting equals or hashCode in terms of some shared field list would also risk changing the hash values or the null behaviour, which this cleanup has no business doing.

A test should pin down the round trip. Write an item to a Parcel, reset the data position, read it back through CREATOR, and assert that it equals the original and that each getter returns the expected value. Use four distinct strings so a swapped position would show up. A second case should parcel an item whose reason was changed through setReason after construction and check that the new reason survives the trip. A third could round-trip a null in one field and confirm the getter returns null, which pins down that the delegating call did not change how nulls are handled.

@@ -49,10 +49,8 @@
     }
 
     protected ReportedItem(Parcel in) {
-        userId = in.readString();
-        reportedId = in.readString();
-        reportedIdType = in.readString();
-        reason = in.readString();
+        // Arguments are evaluated left to right, so the fields are read in writeToParcel order.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -86,42 +84,42 @@
         return 0;
     }
 
-    public String getReason() {
-        return reason;
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getReportedId() {
         return reportedId;
     }
 
+    public void setReportedId(String reportedId) {
+        this.reportedId = reportedId;
+    }
+
     public String getReportedIdType() {
         return reportedIdType;
     }
 
-    public String getUserId() {
-        return userId;
+    public void setReportedIdType(String reportedIdType) {
+        this.reportedIdType = reportedIdType;
+    }
+
+    public String getReason() {
+        return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
     }
 
-    public void setReportedId(String reportedId) {
-        this.reportedId = reportedId;
-    }
-
-    public void setReportedIdType(String reportedIdType) {
-        this.reportedIdType = reportedIdType;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the Parcel constructor's read order field by field; a new field has to go into
-        // the same position in both places.
+        // Follows the public constructor's parameter order, which the Parcel constructor reads back
+        // in; a new field has to go into the same position in both places.
         dest.writeString(userId);
         dest.writeString(reportedId);
         dest.writeString(reportedIdType);
